When the disk array gives no user registry, the panel is meant to stay fully locked. Today, reset still selects the register button, and the listener then runs the mode rules on a count that was never read. This unlocks fields that should stay locked, or shows an invalid-data error. And once the panel has been locked, the register button stays disabled for good, even after the registry comes back.

When `dfu.getAllInfo().getDFUserRegist()` returns null, `returnCountInit` locks the panel. It disables all four radio buttons and makes every field read-only and grey. `reset` relies on that and skips `IdPasswordSet`. Straight after, though, it calls `menuCheck[0].setSelected(true)`. A disabled button can still be selected from code, so `itemStateChanged` fires and `IdPasswordSet` runs anyway. By then `countfield` has never been given a number.

Two things can follow. If `getNumber` throws, the user gets an "INVALID_DATA" error dialog for a fault they did not cause. If it yields something like 0, the register branch runs. That makes the new ID and both new password fields editable and white again, so the user can type into a panel that has nothing to send to. `endAPI` has the same gap: it calls `IdPasswordSet` no matter what `CountInit` found.

There is a second, smaller fault in the same method. It turns buttons 1 to 3 on and off by the count, but never turns button 0 back on. After a lock, a later reset that finds the registry again leaves "register" disabled for good, while the other three may be enabled.

The fix belongs at the top of `IdPasswordSet`, right after the count field is made read-only. If `getDFUserRegist()` is null, the method calls `returnCountInit()` to make sure the lock is in place and returns. In that case it never reads the count or touches the mode rules. Otherwise it first re-enables `menuCheck[0]` and then goes on as today.

I could keep a boolean remembering the last result of `returnCountInit`. But that adds state that can go stale, for example when `endAPI` runs after a change-ID call and never reloads the count. Asking the registry directly uses a call the panel already makes in the same way. It also covers every caller of `IdPasswordSet`: reset, the item listener and `endAPI`. Calling `returnCountInit` in the null case also locks the panel when the registry disappears between calls rather than at reset. The comment in `reset` about the listener has to say that the listener now leaves a locked panel alone.

Example one: the registry is null at reset. Today, selecting button 0 sends `IdPasswordSet` into the unread count. That probably either pops an error dialog or re-opens the register fields. With the guard, the listener returns at once, no dialog appears, and every field stays grey and read-only.

Example two: a reset locks the panel, and a later reset finds the registry with a count of 2. Today buttons 1 to 3 come back but button 0 stays disabled. With the change, all four are enabled and the register mode applies as usual.

A test should pin down three things. With a null registry, a reset leaves every field non-editable and all buttons disabled, with no dialog shown. After a later reset with a registry, button 0 is enabled. With a valid registry and a count of 0, the behaviour is unchanged.

@@ -268,7 +268,7 @@
 			IdPasswordSet();
 		}
 		// If this changes the selection, the item listener runs IdPasswordSet again for the
-		// register mode.
+		// register mode; when there is no registry it returns at once and the lock stays.
 		menuCheck[0].setSelected(true);
 	}
 
@@ -410,6 +410,15 @@
 		// The count is shown for information only and is never editable.
 		countfield.setEditable(false);
 		countfield.setBackground(Color.lightGray);
+		// Without registry data the count was never read, so the mode rules must not run: the
+		// panel is locked (again) by returnCountInit and left that way.
+		if (dfu.getAllInfo().getDFUserRegist() == null)
+		{
+			returnCountInit();
+			return;
+		}
+		// Registration is always possible with a registry, even after an earlier lock disabled it.
+		menuCheck[0].setEnabled(true);
 		try
 		{
 			// With no users, only registration makes sense: for example, a count of 0 forces
